Icon tabs in the home navigation bar go out of sync with their state and content. The caller binds the selected state before it starts the icon load, so an icon that arrives later for the selected tab is never tinted. When a tab view is reused for another channel, a slow load for the old channel can still land and show the wrong icon. Animated icons keep running after they are replaced or scrolled off screen. The icon should always reflect the tab's current state and its latest content, and a GIF should animate only while it is actually shown.

Today the view keeps no record of its state. `setBackgroundState` sets the text color, the background and the icon's color filter all at once, and then forgets which state it applied. The icon that `setImage` loads arrives later through `onSuccess`. There it is stored in `iconDrawable` with no filter, and a comment admits that the current tint reaches it only on the next `setBackgroundState` call. The adapter in the navigation bar binds in this order: first `setBackgroundState(position == currentPosition ? SELECT_STATE : NORMAL_STATE)`, then `setTitleText`, then `setImage`. So the selected tab of a freshly bound list is exactly the case that breaks. Its text turns orange at once, but its icon arrives untinted and stays that way until focus moves.

The fix for this part is to remember the last state that was applied. I add a `currentState` field that starts at `NORMAL_STATE`, because a new view shows normal colors: `initView` calls `setTextColor(normalColor)` and sets no background. `setBackgroundState` records the state and then calls a small `applyIconTint` helper. `onSuccess` calls the same helper right after it installs the new drawable. The helper is the only place that decides the icon filter: `selectedColorFilter` in `SELECT_STATE`, null otherwise. That is the same mapping the three branches use today, so all three states behave exactly as before when an icon is already present.

A null state must still leave the view untouched. Today a null matches no branch and nothing happens. I keep that with an early return placed before the state is recorded, so null never overwrites `currentState`. Nothing changes for callers, who never pass null anyway.

The second weakness is that loads race. `setImage` fires `TemplateViewUtils.loadImage` and trusts whatever comes back. The views are reused by a recycler-style adapter: `onCreateViewHolder` builds one `NavigateTabItemView` per holder, and binding calls `setTitleText` and `setImage` on it again. Take a holder bound to a channel whose icon A loads slowly, then rebound to another channel with icon B. If A finishes after B, the second channel shows A. If the second channel has no icon at all and A finishes late, a text tab suddenly turns into someone else's icon.

I considered comparing URLs. Each callback would check its URL against the last requested one. That fails when the same URL is requested twice around a `setTitleText`. It also needs a second field that `setTitleText` would have to clear with a sentinel value. A plain counter is simpler and exact. `loadGeneration` is bumped by every `setImage` and every `setTitleText`. Each `setImage` captures the new value in a final local, and `onSuccess` drops the result if the field has moved on since. `setTitleText` bumps the counter too, because switching a tab to text is also new content that an old icon must not overwrite.

Here is the example in numbers. The counter starts at 0. Binding the first channel runs `setTitleText` (1) and `setImage(A)` (2), so A captures 2. Rebinding runs `setTitleText` (3) and `setImage(B)` (4). Today the callback that arrives last wins, whichever it is. With the counter, A's callback sees 2 against 4 and only logs that it dropped a stale result. B's callback sees 4 against 4 and installs B.

The tint example runs the same way. The tab is bound with `SELECT_STATE`, and then its icon loads. Today `onSuccess` leaves the icon with no filter. Now `currentState` is `SELECT_STATE`, so `applyIconTint` puts the `0xffb400` mask on it straight away. If the tab is focused before the load finishes, the icon arrives with no filter, which is what `FOCUS_STATE` sets today.

There is one behavior shift to name. A `setImage` call that ends with a null drawable still changes nothing on screen. However, it now supersedes any earlier load that was still pending. I think that is correct: the latest request decides the content, and an older icon landing after a newer failed request would be just as wrong as the race above. The existing comment above the load gets a clause saying that superseded results are dropped.

The third weakness is the GIF handling. `onSuccess` starts a `GifDrawable` and nothing ever stops it. When the icon is replaced, or cleared by `setTitleText`, the old animation is only detached from the view. Glide probably notices the missing callback on a later frame and stops itself, but nothing here guarantees that. When the view scrolls off and is detached while still holding the icon, the drawable keeps its callback and probably keeps decoding frames for a view nobody sees.

I add a `releaseIcon` helper. It stops the outgoing drawable if it is a GIF and clears `iconDrawable`. Both `setTitleText` and the install step in `onSuccess` go through it, so any drawable leaving the view is stopped at once.

For visibility I override `onAttachedToWindow` and `onDetachedFromWindow`. They stop the GIF on detach and restart it on attach, and both call through to super so that whatever `ScaleTextView` does there still runs. I track attachment in my own boolean rather than using `isAttachedToWindow()`, because that method needs a newer API level than this code may target. `onSuccess` starts a new GIF only when the flag is set. A GIF that loads while the tab is off screen waits for attach, and then the attach hook starts it. `setFilterBitmap(true)` is still applied to every GIF whether or not it starts, and the comment above that block is updated to match.

Other paths remain as they are. `setTitleText` still sets text only when it is non-null, and it still removes the compound drawables. The order of clearing changes a little, because `releaseIcon` now runs before `setCompoundDrawables(null, ...)`. That makes no visible difference. `startFocusScale`, `stopFocusScale`, the layout params and the bounds math with `ChannelViewUtils.calcFixedWidth` stay as they are. The file header comment is rewritten, because it describes `setImage` as simply recording the icon for later tinting, which is no longer the whole story.

A test should pin down four things. First, an icon that loads after `setBackgroundState(SELECT_STATE)` ends up with `selectedColorFilter`, and after `FOCUS_STATE` or `NORMAL_STATE` with no filter. Second, of two `setImage` calls whose callbacks complete in reverse order, only the second drawable is installed. A `setTitleText` issued before a pending load completes must leave the text and no compound drawable. Third, `setBackgroundState(null)` changes neither the colors nor a later icon's tint. Fourth, for the GIF cases: a GifDrawable delivered while detached is not running and starts on attach, detaching stops it, and replacing it stops the old one.

@@ -2,8 +2,10 @@
  * Renders one navigation tab as a pill-shaped, centered label that shows either text or a remotely
  * loaded icon, and restyles itself for normal, selected and focused states. All constructors run
  * initView, which builds the focus gradient, reads the three text colors and fixes the height used
- * for both layout and icon sizing. setImage and setTitleText swap between icon and text; setImage
- * records the icon so setBackgroundState can tint it, and setTitleText clears that record.
+ * for both layout and icon sizing. setImage and setTitleText swap between icon and text; the
+ * latest of those calls wins, so an icon load superseded by a later call is dropped. The view
+ * remembers the last state passed to setBackgroundState and tints a newly loaded icon to match it,
+ * and a GIF icon animates only while the view is attached and the icon is still shown.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -44,6 +46,19 @@
      * Scaled pixel height used for the layout height, the image load request and the icon bounds.
      */
     private int itemHeight;
+    /**
+     * Last state passed to setBackgroundState; a newly loaded icon takes its tint from it.
+     */
+    private TabState currentState = TabState.NORMAL_STATE;
+    /**
+     * Bumped by every setImage and setTitleText call; a load whose captured number no longer
+     * matches was superseded and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a GIF icon runs only while set.
+     */
+    private boolean attached;
 
     public enum TabState {
         NORMAL_STATE, SELECT_STATE, FOCUS_STATE
@@ -105,44 +120,59 @@
 
     /**
      * Each state sets text color, background and icon tint together: only FOCUS_STATE shows the
-     * gradient and only SELECT_STATE tints the icon. A null state matches no branch and leaves the
-     * view unchanged.
+     * gradient and only SELECT_STATE tints the icon. The state is remembered so an icon loaded
+     * later gets the same tint. A null state leaves the view and the remembered state unchanged.
      */
     public void setBackgroundState(TabState tabState) {
+        if (tabState == null) {
+            return;
+        }
+        currentState = tabState;
         if (tabState == TabState.NORMAL_STATE) {
             setTextColor(normalColor);
             setBackgroundDrawable(null);
-            if (iconDrawable != null) {
-                iconDrawable.setColorFilter(null);
-            }
         } else if (tabState == TabState.SELECT_STATE) {
             setTextColor(selectColor);
             setBackgroundDrawable(null);
-            if (iconDrawable != null) {
-                iconDrawable.setColorFilter(selectedColorFilter);
-            }
         } else if (tabState == TabState.FOCUS_STATE) {
             setTextColor(focusColor);
             setBackgroundDrawable(focusBackground);
-            if (iconDrawable != null) {
-                iconDrawable.setColorFilter(null);
-            }
+        }
+        applyIconTint();
+    }
+
+    /**
+     * Tints the current icon, if any, for the remembered state: selectedColorFilter in
+     * SELECT_STATE, no filter otherwise.
+     */
+    private void applyIconTint() {
+        if (iconDrawable != null) {
+            iconDrawable.setColorFilter(currentState == TabState.SELECT_STATE ? selectedColorFilter : null);
         }
     }
 
     public void setImage(String iconUrl) {
         Logger.i("NavigateTabItemView", "setImage iconUrl : " + iconUrl);
         // The callback runs later, so the tab keeps its current content until then, and a null
-        // result changes nothing.
+        // result changes nothing. A result arriving after a later setImage or setTitleText call
+        // is dropped, so a reused tab never shows the icon of its previous content.
+        final int generation = ++loadGeneration;
         TemplateViewUtils.loadImage(context, iconUrl, 0, itemHeight, new ImageLoadCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (generation != loadGeneration) {
+                    Logger.i("NavigateTabItemView", "setImage drop stale result, generation = " + generation + ", latest = " + loadGeneration);
+                    return;
+                }
                 if (drawable != null) {
                     Logger.i("NavigateTabItemView", "addTextTab ImageLoader is ok ");
                     // A GIF must be started explicitly to animate, and bitmap filtering smooths it
-                    // when drawn at a scaled size.
+                    // when drawn at a scaled size. It starts now only if the view is attached;
+                    // otherwise onAttachedToWindow starts it.
                     if (drawable instanceof GifDrawable) {
-                        ((GifDrawable) drawable).start();
+                        if (attached) {
+                            ((GifDrawable) drawable).start();
+                        }
                         drawable.setFilterBitmap(true);
                     }
 
@@ -156,22 +186,55 @@
                     // setCompoundDrawables draws with the bounds already set on the drawable, so
                     // they must be set first; the icon spans fixWidth by itemHeight.
                     drawable.setBounds(0, 0, fixWidth, itemHeight);
-                    // Stored without a color filter, so the current state's tint reaches the new
-                    // icon only on the next setBackgroundState call.
+                    // The outgoing icon is released first so a replaced GIF stops animating, and
+                    // the new icon is tinted for the remembered state right away.
+                    releaseIcon();
                     iconDrawable = drawable;
                     setCompoundDrawables(drawable, null, null, null);
+                    applyIconTint();
                 }
             }
         });
     }
 
     public void setTitleText(String text) {
+        // Any icon load still pending belongs to the previous content and must not land.
+        loadGeneration++;
+        releaseIcon();
         setCompoundDrawables(null, null, null, null);
-        iconDrawable = null;
 
         // A null title keeps the previous text, which is empty if an icon had been shown.
         if (text != null) {
             setText(text);
         }
     }
+
+    /**
+     * Stops the current icon if it is a GIF and forgets it; the caller replaces or clears the
+     * compound drawable.
+     */
+    private void releaseIcon() {
+        if (iconDrawable instanceof GifDrawable) {
+            ((GifDrawable) iconDrawable).stop();
+        }
+        iconDrawable = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (iconDrawable instanceof GifDrawable) {
+            ((GifDrawable) iconDrawable).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconDrawable instanceof GifDrawable) {
+            ((GifDrawable) iconDrawable).stop();
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
